Cancelling a download works through a hand-rolled boolean that the background thread reads without any memory guarantee. Because one shared flag serves every download, starting a new download also un-cancels an older one still blocked in a read. Cancel should stop only its own download, reliably.

Today the download dialog's cancel button sets interceptFlag to true on the main thread. The download loop reads that flag on the background thread after each buffer, and onPostExecute checks it again to skip the dismiss and install. The field is a plain non-volatile boolean, so the background thread is not guaranteed to ever see the write.

The flag also lives on the shared UpdateManager rather than on the task, and showDownloadDialog clears it before every new download. Suppose the user cancels a download of version 2.0 while that task is blocked in is.read, then starts the download again. The flag goes back to false. When the old task's read returns, it sees false and keeps writing ZSCG_2.0.apk alongside the new task, and it may later install that file. The comment on the reset claims it only keeps an earlier cancel from stopping the new download. In fact it also undoes that earlier cancel.

AsyncTask already has this idiom built in. cancel() marks that one task as cancelled in a thread-safe way. isCancelled() is the check for doInBackground, and the framework calls onCancelled instead of onPostExecute. So I keep the running task in a field, call cancel(false) on it from the dialog's cancel button, and check isCancelled() in the loop where interceptFlag was checked. The flag test in onPostExecute goes away, because that method is no longer called for a cancelled task. I pass false to cancel instead of true to keep the current behaviour: a cancel takes effect after the next buffer read, and the existing comment on the loop still holds. Interrupting a blocked HttpURLConnection read is not reliable anyway.

The download button stores the task before it executes, and any click is handled later on the same main thread, so the field is set before cancel can be called. If the task has already finished, cancel(false) does nothing harmful. A cancel between doInBackground returning and delivery leaves the file on disk and shows nothing, which is the same as now. Callers see no change, since checkAppUpdate and isUpdate stay as they are. A test should cancel the first download and then start a second one. It should confirm that the first task never reaches installApk or the failure toast, and that its partial file is removed.

@@ -56,10 +56,10 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	/**
-	 * Set by the download dialog's cancel button and cleared when a download starts. The task
-	 * checks it after each buffer read and once more in onPostExecute.
-	 */
-	private boolean interceptFlag = false;
+	 * The download started by the download dialog; its cancel button cancels this task, which stops
+	 * after its next buffer read.
+	 */
+	private DownloadTask mDownloadTask;
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -126,7 +126,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				interceptFlag = true;
+				mDownloadTask.cancel(false);
 			}
 		});
 		mDownloadDialog = builder.create();
@@ -134,10 +134,10 @@
 		// early.
 		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
-		// Cleared before the task starts, so a cancel from an earlier download does not stop this
-		// one at once.
-		interceptFlag = false;
-		new DownloadTask().execute(mUpdate.getDownloadUrl());
+		// Each download gets its own task, so cancelling an earlier one cannot stop or resume this
+		// one.
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(mUpdate.getDownloadUrl());
 	}
 
 	/**
@@ -171,7 +171,7 @@
 				while ((numread = is.read(buf)) > 0) {
 					// Checked only after a read returns, so a cancel takes effect at the next
 					// buffer; the partial file is then removed.
-					if (interceptFlag) {
+					if (isCancelled()) {
 						apkFile.delete();
 						return null;
 					}
@@ -211,11 +211,7 @@
 
 		@Override
 		protected void onPostExecute(File apkFile) {
-			// After a cancel, the cancel button has already dismissed the dialog, so nothing more
-			// is shown.
-			if (interceptFlag) {
-				return;
-			}
+			// Not called for a cancelled task; the cancel button has already dismissed the dialog.
 			mDownloadDialog.dismiss();
 			if (apkFile == null) {
 				Toast.makeText(mContext, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
